Editing spare-part rows on the service screen can go wrong once one row has been deleted. Each row remembers the list position it had when it was drawn, and after a delete the rows below keep their old positions. An edit to one of them can then overwrite a neighbouring line or fail outright.

A rejected Kleim toggle or seller choice also stays on screen as if it had been saved. Row edits show no progress while they are sent, even though the code expects a dialog to be open.

Edits should always land on the right part line. A rejected change should show the stored values again, and every row edit should show a progress message while it runs.

Today every row action remembers the `position` it was bound with. That covers the numpad cards through `numPadListener(..., position)`, the delete card, the Kleim checkbox and the seller spinner, and the same value is passed to `sepetDuzelt(params, position)`. When the answer comes back, `sepetDuzelt` writes to that index without checking it: a row edit calls `mListAdapter.set(position, data)`, and an error whose status equals `Parca.DR_SIL` calls `mListAdapter.remove(position)`. The index is trusted as still pointing at the same part line.

That trust breaks after a delete. Removing a row moves every later row up by one. A RecyclerView adapter that only reports the removal does not bind the remaining rows again, and the row holders probably still carry the lambdas built at their last bind. Take five rows with ids 11 to 15 and delete index 1 (id 12). The row showing id 14 now sits at index 2, but its listeners still hold position 3. Changing its quantity sends the correct `sp_no` of 14, because that comes from the captured item. The answer is then written with `set(3, data)`, which overwrites id 15 with id 14's data: one line shows twice and one vanishes from the screen. If the user then edits or deletes what looks like the last row, its captured index is 4 in a list of four, and `set(4, ...)` or `remove(4)` probably throws. The striping has the same staleness, since the grey and plain backgrounds are worked out from `position` only at bind time.

The `sp_no` sent to the server already comes from the item, not the index. So the reliable key is already at hand, and only the local bookkeeping uses the fragile one. I will pass the `Parca` item itself into `sepetDuzelt` instead of an index, and look the row up again when the answer arrives. A small helper `satirBul` does this with `ListUtils.findPosition(mListAdapter.getDatas(), "getId", item.getId())`, the same call the add branch already makes with `data.getId()`. With the example above, the edit on id 14 finds index 2 and updates that row; id 15 is untouched. When the row is gone by the time the answer arrives, the lookup gives a negative index and the update is skipped instead of hitting a wrong index.

I considered the alternative the code seems to invite: call `notifyDataSetChanged` after every delete so all holders are rebound with fresh positions. That would repair the indexes only as long as nothing ever answers out of order. It would also rebind the whole list on every delete, and the add path would still need its id lookup anyway. Looking up by id where the answer is applied fixes the cause once for every action. I still call `notifyItemRangeChanged(pos, mListAdapter.getItemCount() - pos)` after a confirmed delete, but only so the rows below rebind and their stripes follow the new order. When the last row is removed, the count is zero and nothing is rebound. The call is available because `CustomRecycler` is set on the RecyclerView as its adapter, so it must be a `RecyclerView.Adapter`.

The add path uses `-1` as a marker today. With an item argument, a null item marks the add from `urunEkle`. The add branch keeps its current behaviour: look up the returned part by id, replace it with the "güncellendi" notice if found, otherwise append it with the "eklendi" notice, then `mSepet.getToplam()`.

The error handling for adds changes in one case. Today an add whose error status happens to equal `DR_SIL` would run `remove(-1)`, which probably throws, and then call `getToplam` twice. An add has no row to remove. Under the new lines, every add error shows the "Hata:" notice and refreshes totals once, which is what any other add error already does.

The second weakness is what happens on screen when the server refuses a change. The Kleim checkbox and the seller spinner change their own state the moment the user touches them, before the request is sent. On an error other than `DR_SIL`, the current code only shows "Hata:" plus the message, and the box stays toggled or the new seller stays selected. The screen then disagrees with the stored line until the list is reloaded.

To undo a refused change I set the row again with the unchanged item at its looked-up index, `mListAdapter.set(pos, item)`. The success path already relies on `set` to redraw a row, so this rebinding is probably triggered the same way. The bind code is already safe to run here: it clears the Kleim listener before `setChecked` and clears the seller listener before the new adapter and selection. It then sets the spinner tag to true so the first selection callback is skipped. Rebinding therefore restores the stored values without sending a new request. Take a line whose `getKleim()` is not "E" and that the user ticks, with the server answering status 0 and a message: today the box stays ticked; afterwards it is unticked again next to the error notice. The numpad fields never change locally before the answer, so rebinding them after an error is harmless.

The third gap is the progress dialog. The field comment says `sepetDuzelt` hides `mProgress` after row edits, and both branches call `mProgress.hide()`. Yet `showProgress` is never called anywhere, so the user sees nothing while an edit travels and can start another one on the same line. I will have `sepetDuzelt` call `showProgress(mesaj)` in `onStart`, and only for row edits, since adds already report through notices and must not lock the screen. The dialog is non-cancelable, so while it is up no second row action can start. This also keeps two answers for the same line from racing each other. Success and error both still hide it for row edits, and an add never shows it, so the existing hide calls stay balanced.

Each row action passes its own message. Delete uses "Parça siliniyor...", Kleim uses "Kleim güncelleniyor..." and seller uses "Satıcı güncelleniyor...". The numpad cards use quantity, price, currency price, total, currency total and note texts. `showProgress` keeps its fixed title "Sunucudan Veri Aktarımı".

In `numPadListener` the switch now chooses the action code and message, and one `sepetDuzelt` call follows it. A `default` that returns keeps today's rule that an unlisted card id sends nothing. The unused holder and position parameters go away, since only the card and the item matter. The method is private, so no caller outside this fragment is affected.

Several things stay as they are. The parameter names and values sent to the server (`sp_no`, `deger`, `dr`, `adet`, `ser_no`, `birim`) stay the same. So does the reading of an error status equal to `DR_SIL` as a confirmed delete for row edits, and the permission check before delete. The host activity still only calls the public `urunEkle`, which keeps its signature. I also update the comments that the new lines would make false: the `mProgress` field comment, the doc of `sepetDuzelt` and its `remove(2)` example, and the sentence in the `urunEkle` doc about passing position -1.

A test should delete a middle row, then edit a later row, and check that the answer lands on the row with the same id while the neighbour keeps its data. A second test should delete the last row after an earlier delete and expect no exception. A third should reject a Kleim toggle and check that the checkbox shows the stored value again. A fourth should check that the progress dialog opens for a row edit, closes on both success and error, and never opens for an add.

@@ -62,8 +62,8 @@
      */
     private String[] mGizliler;
     /**
-     * Non-cancelable dialog; showProgress shows it and sepetDuzelt hides it after row edits made
-     * at a known position.
+     * Non-cancelable dialog; sepetDuzelt shows it through showProgress while a row edit is sent
+     * and hides it when the answer or error arrives. Adds from urunEkle do not use it.
      */
     private ProgressDialog mProgress;
     private TabloGorunum mTabloGorunum;
@@ -203,7 +203,9 @@
 
                     // One listener serves all editable cards; numPadListener picks the field from
                     // the clicked card's id.
-                    View.OnClickListener onClickListener = view -> numPadListener((CardView) view, holder, item, position);
+                    // Rows are handed on by item, not by position, because the position captured
+                    // here goes stale once an earlier row is removed.
+                    View.OnClickListener onClickListener = view -> numPadListener((CardView) view, item);
 
                     // In PASIF mode the row content goes through Tools.setViewEnabled with false
                     // and no numpad listeners are set; the delete, Kleim and seller listeners
@@ -231,7 +233,7 @@
                             params.put("deger", "sil");
                             params.put("dr", String.valueOf(Parca.DR_SIL));
 
-                            sepetDuzelt(params, position);
+                            sepetDuzelt(params, item, "Parça siliniyor...");
                         }
 
                     });
@@ -245,7 +247,7 @@
                         params.put("deger", isChecked ? "true" : "false");
                         params.put("dr", String.valueOf(Parca.DR_KLEIM));
 
-                        sepetDuzelt(params, position);
+                        sepetDuzelt(params, item, "Kleim güncelleniyor...");
 
                     });
 
@@ -269,7 +271,7 @@
                             params.put("deger", String.valueOf(((Personel) spinnerAdapterPersonel.getItem(pos)).getNo()));
                             params.put("dr", String.valueOf(Parca.DR_SATICI));
 
-                            sepetDuzelt(params, position);
+                            sepetDuzelt(params, item, "Satıcı güncelleniyor...");
 
                         }
 
@@ -362,7 +364,7 @@
      * Opens a Numpad dialog; the entered text is sent unchanged as deger, and the clicked card's
      * id picks the action code. A card id not listed in the switch sends nothing.
      */
-    private void numPadListener(final CardView cardView, final ServisParcaListeView holder, Parca item, int position) {
+    private void numPadListener(final CardView cardView, final Parca item) {
 
         Numpad numpad = new Numpad();
         numpad.setOnNumpadListener(value -> {
@@ -371,44 +373,51 @@
             params.put("sp_no", String.valueOf(item.getId()));
             params.put("deger", value);
 
+            // The card picks the action code and the message shown while the change is sent.
+            String mesaj;
             switch (cardView.getId()) {
                 case R.id.cvMiktar:
 
                     params.put("dr", String.valueOf(Parca.DR_ADET));
-                    sepetDuzelt(params, position);
+                    mesaj = "Miktar güncelleniyor...";
                     break;
 
                 case R.id.cvFiyat:
 
                     params.put("dr", String.valueOf(Parca.DR_FIYAT));
-                    sepetDuzelt(params, position);
+                    mesaj = "Fiyat güncelleniyor...";
                     break;
 
-
                 case R.id.cvDovizFiyat:
 
                     params.put("dr", String.valueOf(Parca.DR_DOVIZ_FIYAT));
-                    sepetDuzelt(params, position);
+                    mesaj = "Döviz fiyatı güncelleniyor...";
                     break;
 
                 case R.id.cvTutar:
 
                     params.put("dr", String.valueOf(Parca.DR_TUTAR));
-                    sepetDuzelt(params, position);
+                    mesaj = "Tutar güncelleniyor...";
                     break;
 
                 case R.id.cvDovizTutar:
 
                     params.put("dr", String.valueOf(Parca.DR_DOVIZ_TUTAR));
-                    sepetDuzelt(params, position);
+                    mesaj = "Döviz tutarı güncelleniyor...";
                     break;
 
                 case R.id.cvAciklama:
 
                     params.put("dr", String.valueOf(Parca.DR_ACIKLAMA));
-                    sepetDuzelt(params, position);
+                    mesaj = "Açıklama güncelleniyor...";
                     break;
-            }
+
+                default:
+                    // A card id not listed above sends nothing.
+                    return;
+            }
+
+            sepetDuzelt(params, item, mesaj);
         });
 
         // The dialog is shown through the host activity's fragment manager.
@@ -416,12 +425,14 @@
     }
 
     /**
-     * Sends one change and applies the server's answer. Position -1 marks an add from urunEkle:
+     * Sends one change and applies the server's answer. A null item marks an add from urunEkle:
      * the returned part is looked up by id and replaced if present, otherwise appended, with a
-     * notice either way. Any other position replaces that row directly. Every success ends with
+     * notice either way. For a row edit the progress dialog shows the given message while the
+     * request runs, and the row is found again by the item's id when the answer arrives, so rows
+     * removed in the meantime cannot shift the update onto another line. Every success ends with
      * the host recomputing totals.
      */
-    private void sepetDuzelt(Map<String, String> params, final int position) {
+    private void sepetDuzelt(Map<String, String> params, final Parca item, final String mesaj) {
 
         ParcaApi parcaService = RetrofitAPI.create(ParcaApi.class, getContext());
 
@@ -429,6 +440,10 @@
         RetrofitAPI<Parca> callApi = new RetrofitAPI<>(call, new RetrofitAPI.OnCallListener<Parca>() {
             @Override
             public void onStart() {
+                // Only row edits lock the screen; adds from urunEkle report through notices.
+                if (item != null) {
+                    showProgress(mesaj);
+                }
             }
 
             @Override
@@ -437,8 +452,8 @@
                 // For example, re-adding a part whose returned id is already at index 4 updates
                 // index 4 and shows the "güncellendi" notice, while a new id is appended with the
                 // "eklendi" notice.
-                if (position == -1) {
-                    int pos = ListUtils.findPosition(mListAdapter.getDatas(), "getId", data.getId());
+                if (item == null) {
+                    int pos = satirBul(data);
                     if (pos >= 0) {
                         mListAdapter.set(pos, data);
 
@@ -450,7 +465,13 @@
                     }
                 } else {
                     mProgress.hide();
-                    mListAdapter.set(position, data);
+
+                    // The row is looked up again, because a delete finished after this row was
+                    // bound moves it up; a row that is gone is left alone.
+                    int pos = satirBul(item);
+                    if (pos >= 0) {
+                        mListAdapter.set(pos, data);
+                    }
                 }
 
                 mSepet.getToplam();
@@ -459,22 +480,37 @@
             @Override
             public void onError(Error err) {
 
-                // An error whose status equals DR_SIL is treated as a confirmed delete: the row at
-                // position is removed and totals refreshed, so deleting row 2 calls remove(2). Any
-                // other status only shows the "Hata:" message.
+                // An add has no row to remove, so every add error only shows the message and
+                // refreshes totals.
+                if (item == null) {
+                    Tools.bildirim(getContext(), "Hata:" + err.message(), 0, 0);
+                    mSepet.getToplam();
+                    return;
+                }
+
+                mProgress.hide();
+                int pos = satirBul(item);
+
+                // An error whose status equals DR_SIL is treated as a confirmed delete: the row
+                // with the item's id is removed and totals refreshed. Any other status shows the
+                // "Hata:" message.
                 if (err.status() == Parca.DR_SIL) {
-                    mListAdapter.remove(position);
-                    mSepet.getToplam();
-                }else{
-                    Tools.bildirim(getContext(), "Hata:" + err.message(), 0, 0);
-                }
-
-                // After an error, an add from urunEkle refreshes totals and a row edit hides the
-                // progress dialog.
-                if (position == -1) {
+                    if (pos >= 0) {
+                        mListAdapter.remove(pos);
+                        // Rows below the removed one are bound again so their stripes follow the
+                        // new order.
+                        mListAdapter.notifyItemRangeChanged(pos, mListAdapter.getItemCount() - pos);
+                    }
                     mSepet.getToplam();
                 } else {
-                    mProgress.hide();
+                    Tools.bildirim(getContext(), "Hata:" + err.message(), 0, 0);
+
+                    // The refused change is undone on screen by binding the row again from its
+                    // stored values, so a toggled Kleim box or a newly chosen seller goes back to
+                    // what the server holds.
+                    if (pos >= 0) {
+                        mListAdapter.set(pos, item);
+                    }
                 }
             }
         });
@@ -484,8 +520,8 @@
     /**
      * Registers the add callback on UrunListeActivity before starting it, so a selection made
      * there reaches this fragment. The callback sends an add request with the quantity, the
-     * service number, the product number and the product's unit number, and passes position -1 to
-     * sepetDuzelt.
+     * service number, the product number and the product's unit number, and passes no row item to
+     * sepetDuzelt, which marks the request as an add.
      */
     public void urunEkle() {
 
@@ -498,7 +534,7 @@
             eklePar.put("deger", String.valueOf(urun.getNo()));
             eklePar.put("birim", String.valueOf(urun.getBirim().getNo()));
 
-            sepetDuzelt(eklePar, -1);
+            sepetDuzelt(eklePar, null, null);
         });
 
         Intent intent = new Intent(getContext(), UrunListeActivity.class);
@@ -509,6 +545,14 @@
     }
 
     /**
+     * Finds the current index of the row holding the given part's id, or a negative value when no
+     * such row is in the list any more.
+     */
+    private int satirBul(Parca item) {
+        return ListUtils.findPosition(mListAdapter.getDatas(), "getId", item.getId());
+    }
+
+    /**
      * Shows the progress dialog with a fixed title and the given message; the dialog cannot be
      * dismissed by the user.
      */
